tryParseDate accepts text that is not a real date. An impossible day such as "Feb 31, 1985" comes back as a day in March, and anything typed after a valid date is silently ignored. Registration uses this method to check the birth date a user enters, so a typo can pass as valid and be read as a different day. Such input should be rejected with the ParseException the method already declares. Text that formatDate produces for the same style must still parse, white space after the date should stay harmless, and formatted output must not change.

tryParseDate builds a DateFormat for the given style and the supported locale and calls the one-argument parse on it. The method promises a ParseException for bad text, but its own comment admits how little that covers: the exception comes only when the start of the text cannot be parsed. Two kinds of wrong input therefore get through, and they have separate causes.

The first cause is lenience. A DateFormat is lenient unless told otherwise, so its calendar carries out-of-range fields over instead of refusing them. With an English US locale and DateStyle.MEDIUM, "Feb 31, 1985" gives 3 March 1985, because February 1985 has 28 days and the three extra days spill into March. With DateStyle.SHORT, where the order is month, day, year, "13/5/20" is taken as month 13 of 2020 and gives 5 January 2021. A person who types the day first gets a wrong date and no complaint.

The second cause is that parse(String) stops once the pattern is satisfied and never looks at what follows. "Jan 5, 1985abc" gives 5 January 1985, just as "Jan 5, 1985" does. Lenience has nothing to do with this: a strict formatter used through the same one-argument call would still ignore the "abc". Both causes need their own remedy.

This matters because the registration validation calls tryParseDate with DateStyle.MEDIUM on the birth date, and one of its calls does not use the returned Date at all. There the exception is the only signal, so a parse that quietly repairs its input makes the check pass. I fix it in tryParseDate and not in the caller, because the caller only receives a Date and can no longer tell 3 March from a mistyped 31 February.

For the first cause I set isLenient to false on the formatter that does the parsing. For the second I use the parse overload that takes a ParsePosition, since it reports where parsing stopped. That overload returns null on failure where the one-argument version throws, so the new code has to turn null into a ParseException itself. It passes on the errorIndex from the position and words the message in the platform's usual way. An impossible date also ends up as null there, because the formatter catches the calendar's complaint internally, so callers still have only ParseException to handle.

Another way would be to format the parsed date again and compare the result with the input. That would catch both problems, but it also refuses harmless variations such as "Jan 05, 1985", which parses correctly today and names a real day. I want to refuse text that is wrong, not text that differs slightly from what formatDate prints, so checking the calendar fields and the end position is the better fit.

White space after the date needs a decision. Today "Jan 5, 1985 " is accepted, because everything after the year is ignored, and a trailing space is easily left behind by a keyboard. Rejecting it would break input that is clearly a valid date. So I look at the text from position.index onwards and throw only when it is not blank. For "Jan 5, 1985abc" parsing stops at index 11, the rest is "abc", and the ParseException carries 11 as its offset. For "Jan 5, 1985 " the rest is a single space and the date is returned as before.

Parsing and formatting have to agree on style and locale, otherwise text produced by formatDate would be refused by tryParseDate. At present the same getDateInstance expression is written out in both Date variants of formatDate that take a style and again in tryParseDate. I give it one private function, dateFormatOf, so that this agreement is stated in one place. Strictness does not go in there: it is set in tryParseDate, on a formatter created for that call alone. The two formatting methods get a formatter built from the same arguments as now, and the variant with a time zone still sets that zone on its own instance, so their output stays the same.

There are limits I keep on purpose. The check concerns whether a date exists, not whether it is sensible, so "Jan 5, 19850" still parses to a day in the year 19850. Deciding which years are plausible for a birth date belongs to the validation. Two-digit years also keep the platform's interpretation, and the result is still in the default time zone. In a zone where clocks jump forward at midnight, the first moment of a day can be later than 00:00. Only the fields present in the text are checked, and a date style contains no hour, so such a day should still parse; a test in a zone of that kind is worthwhile.

The comments have to follow. The remark that only the start of the text matters becomes false, so a KDoc on tryParseDate takes its place and states what is accepted, what is returned and when it throws. The description at the top of the file gets a sentence about strict parsing too, because that is now a property callers rely on.

Tests should fix the locale to English US and cover MEDIUM with "Feb 31, 1985" and "Jan 5, 1985abc", both expecting ParseException, and "Jan 5, 1985" with and without a trailing space, both expecting the same Date. "Feb 29, 1984" should parse while "Feb 29, 1985" should not, which shows that leap years are respected. "13/5/20" with SHORT should throw. A round trip through formatDate and tryParseDate for each supported locale would guard against refusing text the app itself prints.

@@ -4,6 +4,9 @@
  * overloads convert their input to java.util.Date and pass it on to a Date variant, so locale and
  * style are applied in only a few methods. A new formatter is built on every call, so formatter
  * state is not shared between calls.
+ *
+ * Parsing is stricter than the DateFormat default: tryParseDate accepts only a date that exists on
+ * the calendar, with nothing but white space after it, so it can be used to validate typed input.
  */
 package com.syrira.realgreen.core.util.localization
 
@@ -12,6 +15,7 @@
 import org.joda.time.base.AbstractInstant
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,24 +57,37 @@
 
         @JvmStatic
         fun formatDate(date: Date, style: DateStyle): String {
-            return DateFormat.getDateInstance(style.intConstant, LocaleCoreUtil.getSupportedJavaLocale()).format(date)
+            return dateFormatOf(style).format(date)
         }
 
         @JvmStatic
         fun formatDate(date: Date, style: DateStyle, timeZone: TimeZone): String {
-            val df = DateFormat.getDateInstance(style.intConstant, LocaleCoreUtil.getSupportedJavaLocale())
+            val df = dateFormatOf(style)
             // The zone changes only which calendar day is printed for the instant; without it, the
             // default zone is used.
             df.timeZone = timeZone
             return df.format(date)
         }
 
+        /**
+         * Parses a date written in the given style, in the same locale as formatDate.
+         *
+         * The text has to be one date that exists on the calendar. A day or month out of range is
+         * rejected instead of being carried over into the next month or year, and so is any text
+         * after the date other than white space.
+         *
+         * @param formatted the date as text, in the shape formatDate gives for the same style
+         * @param style the style in which the text is written
+         * @return the start of that date in the default time zone
+         * @throws ParseException if the text is not such a date
+         */
         @JvmStatic
         @Throws(ParseException::class)
         fun tryParseDate(formatted: String, style: DateStyle): Date {
-            // Parsing uses the same style and locale as formatDate, so only text in that shape is
-            // accepted; ParseException is thrown when the start of the text cannot be parsed.
-            return DateFormat.getDateInstance(style.intConstant, LocaleCoreUtil.getSupportedJavaLocale()).parse(formatted)
+            val df = dateFormatOf(style)
+            // A lenient formatter, which is the default, would turn 31 February into a day in March.
+            df.isLenient = false
+            return parseWholeText(df, formatted)
         }
 
         @JvmStatic
@@ -104,5 +121,30 @@
             // IllegalArgumentException when the formatter is built.
             return SimpleDateFormat(pattern, LocaleCoreUtil.getSupportedJavaLocale()).format(date)
         }
+
+        /**
+         * Builds the date formatter for a style. Formatting and parsing both use it, so that text
+         * from formatDate can be read back by tryParseDate.
+         */
+        private fun dateFormatOf(style: DateStyle): DateFormat {
+            return DateFormat.getDateInstance(style.intConstant, LocaleCoreUtil.getSupportedJavaLocale())
+        }
+
+        /**
+         * Parses text that holds a date and nothing else. DateFormat.parse(String) ignores
+         * whatever follows the date, so the position where parsing stopped is checked here.
+         */
+        @Throws(ParseException::class)
+        private fun parseWholeText(df: DateFormat, text: String): Date {
+            val position = ParsePosition(0)
+            // With a ParsePosition, a failed parse returns null instead of throwing.
+            val date = df.parse(text, position)
+                ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+            // White space after the date is harmless, anything else is not part of a date.
+            if (text.substring(position.index).isNotBlank()) {
+                throw ParseException("Unparseable date: \"$text\"", position.index)
+            }
+            return date
+        }
     }
 }
